Every save method here hands back the parsed list as soon as the database job is queued, and the inserts run later on the async session's worker thread. A caller that wants to refresh a screen, start an upload or read the new rows back has no way to learn when that work has finished. It can only guess or poll. I want an optional way to be told once a save job has worked through all its entries, for each measurement kind. Existing calls that pass only the session, the map and the context must behave exactly as they do now.

Each of the seven sava methods follows the same shape. It parses the map with Gson, takes the data list, and passes a Runnable to asyncSession.runInTx. Then it returns the list straight away. The comment in savaTempData says it plainly: the loop runs after the method may already have returned. Nothing in these methods tells the caller when the loop is over. Any code that wants to act on the stored rows, such as reading them back for a chart or marking a sync as done, has nothing to wait on.

The need is an optional completion signal. I give each method a second form that takes a listener. The present three-argument form stays as it is and delegates with a null listener. The test code and the activity test call the three-argument forms, including the physiotherapy call whose null return a test asserts, so those signatures and results have to stay untouched.

I keep the signal simple: one callback with no arguments, fired once. I thought about passing a count of stored rows. That would mean touching every insert site inside every loop, because each loop catches its own failures in a different place. In savaTempData only the insert is guarded. In the sleep, sport, heart and blood loops the whole entry is guarded. The blood fat and uric acid loop can write zero, one or two rows per entry. A count would spread the change across many spots, and it would still be fuzzy, because a call that does not throw is only probably a stored row. The caller mostly needs to know that the job is over, and it can query the tables itself for exact contents.

The cleanest place to hook in is the one line every method shares, the runInTx call. I add a private static helper that takes the session, the listener and the job. It queues a wrapping Runnable through asyncSession.runInTx. The wrapper runs the job and then calls the listener if there is one. Each method then swaps asyncSession.runInTx for the helper and passes the listener through. The loop bodies do not change at all. The anonymous Runnable and the lambda in the physiotherapy method both fit the helper's Runnable parameter, and the closing brackets stay as they are.

I considered queuing the notification as a second, separate runInTx after the job, so that it would run after the commit. That depends on how the session orders and merges its queued operations, which I would rather not assume. It would also fire even when the job failed. Calling the listener at the end of the same job is easier to reason about, and I document the exact timing. The listener runs on the session's worker thread, once every entry has been handed to its insert, while the transaction is still open. So it runs just before the commit, not after it. Code on that same thread sees the rows. A caller that wants to touch the UI has to post to the main thread itself.

The listener runs inside the transaction, so an exception thrown from it would escape the Runnable and roll back every row the job just inserted. That would be a bad trade for a notification. The helper therefore catches exceptions from the listener, prints them and reports them through CrashReport.postCatchedException. This matches how most of the loops here already treat a failure: the inserts survive a faulty listener.

When the job itself throws before reaching its end, the listener is not called. The clearest case is a response whose data list is null in savaTempData or the sleep, sport, heart, blood or blood fat methods. The comment in savaTempData notes that nothing checks for that, so mAllData.size() throws inside the job. I leave that behaviour alone and only say in the helper's comment that the listener is skipped then. Turning that failure into a success signal would be misleading. Adding null guards to the loops is a separate matter.

The physiotherapy method is the one place where a null data list does not throw. The job checks mPhysiotherapyData for null and does nothing. With a listener, that job still runs to its end, so the listener is told once even though no rows were written, and the method still returns null. I update the comment beside that check to say so, because the old wording would leave the new case unstated.

Take a sleep map with two entries where the second entry's insert throws. Today the job inserts the first, catches and reports the second, and the caller is told nothing at any point. With the new form and a listener, the same two attempts happen in the same order with the same error report. After both, onSaveFinished is called once, on the worker thread, before the commit. Called through the old three-argument form, the helper's listener is null, so the wrapper only runs the job and the outcome is identical to today.

Now take a physiotherapy map holding only a code of 0. Today the method returns null, and the queued job finds a null list and does nothing. With the new form the return is still null, the job still does nothing, and the listener fires once. A caller can use that to stop waiting even though nothing was saved.

I also amend the comment above runInTx in savaTempData. It now says that the listener is how a caller learns when the background loop has finished. The comments saying the list is returned before the inserts run stay true, since the return path does not change.

The helper's anonymous Runnable captures the listener and job parameters, which are effectively final. That is the same way the existing anonymous classes capture context and the lists, so it compiles under the language level the file already uses, as its lambda shows. The new interface is nested in the class and public, so callers can implement it. The class comment about the order of parse, queue and return still holds.

A test should pin down a few things. The three-argument forms still return the same lists and store the same rows. The four-argument forms call the listener exactly once after the rows of a normal map are stored, for each of the seven kinds. For physiotherapy with no data list, the listener is called once and the result is null. A listener that throws does not stop the rows from being committed. With a null data list in savaTempData, the listener is never called. Tests can wait on the async session's completion before checking the listener and the tables, the way they presumably already wait before checking the tables.

@@ -54,11 +54,51 @@
 public class SaveDBDataUtil {
 
     /**
+     * Optional callback for the sava* methods that take one. It is called once, on the async
+     * session's worker thread, at the end of the queued job, after every entry has been handed to
+     * its insert. The transaction is still open at that point, so the call happens before the
+     * commit. It is not called when the job itself throws before reaching its end.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished();
+    }
+
+    /**
+     * Queues the job in one transaction and, when the job has run to its end, tells the listener.
+     * A null listener gives exactly the old behaviour. An exception thrown by the listener is
+     * printed and reported, but not rethrown, so it cannot roll back the rows the job inserted.
+     */
+    private static void runInTxAndNotify(AsyncSession asyncSession, OnSaveFinishedListener listener, Runnable job) {
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                job.run();
+                if (listener != null) {
+                    try {
+                        listener.onSaveFinished();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CrashReport.postCatchedException(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Handles the combined record type: every non-null DataBean becomes one AllDb row carrying
      * heart, HRV, CVRR, oxygen, step, blood pressure, temperature, respiratory rate, body fat and
      * blood sugar values.
      */
     public static List<AllDataResponse.DataBean> savaTempData(AsyncSession asyncSession, HashMap hashMap, Context context) {
+        return savaTempData(asyncSession, hashMap, context, null);
+    }
+
+    /**
+     * Same as above; the listener, when not null, is told once the queued inserts have all been
+     * attempted.
+     */
+    public static List<AllDataResponse.DataBean> savaTempData(AsyncSession asyncSession, HashMap hashMap, Context context, OnSaveFinishedListener listener) {
         Gson gson = new Gson();
         // The map is turned into text with String.valueOf and that text is handed to Gson; a null
         // response or null data list is not checked here.
@@ -66,8 +106,9 @@
         List<AllDataResponse.DataBean> mAllData = response.data;
 
         // runInTx on an AsyncSession queues the Runnable for background execution, so the loop
-        // below runs after this method may already have returned.
-        asyncSession.runInTx(new Runnable() {
+        // below runs after this method may already have returned; the listener is the way to
+        // learn when it has finished.
+        runInTxAndNotify(asyncSession, listener, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < mAllData.size(); i++) {
@@ -135,10 +176,18 @@
      * wake data and its start and end times.
      */
     public static List<SleepResponse.SleepDataBean> savaSleepData(AsyncSession asyncSession, HashMap hashMap, Context context) {
+        return savaSleepData(asyncSession, hashMap, context, null);
+    }
+
+    /**
+     * Same as above; the listener, when not null, is told once the queued inserts have all been
+     * attempted.
+     */
+    public static List<SleepResponse.SleepDataBean> savaSleepData(AsyncSession asyncSession, HashMap hashMap, Context context, OnSaveFinishedListener listener) {
         Gson gson = new Gson();
         SleepResponse response = gson.fromJson(String.valueOf(hashMap), SleepResponse.class);
         List<SleepResponse.SleepDataBean> mSleepDataBean = response.getData();
-        asyncSession.runInTx(new Runnable() {
+        runInTxAndNotify(asyncSession, listener, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < mSleepDataBean.size(); i++) {
@@ -189,10 +238,18 @@
      * steps, distance and calories.
      */
     public static List<StepNumberResponse.DataBean> savaSportData(AsyncSession asyncSession, HashMap hashMap, Context context) {
+        return savaSportData(asyncSession, hashMap, context, null);
+    }
+
+    /**
+     * Same as above; the listener, when not null, is told once the queued inserts have all been
+     * attempted.
+     */
+    public static List<StepNumberResponse.DataBean> savaSportData(AsyncSession asyncSession, HashMap hashMap, Context context, OnSaveFinishedListener listener) {
         Gson gson = new Gson();
         StepNumberResponse response = gson.fromJson(String.valueOf(hashMap), StepNumberResponse.class);
         List<StepNumberResponse.DataBean> mStepData = response.getData();
-        asyncSession.runInTx(new Runnable() {
+        runInTxAndNotify(asyncSession, listener, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < mStepData.size(); i++) {
@@ -232,10 +289,18 @@
      * value.
      */
     public static List<HeartRateResponse.DataBean> savaHeartData(AsyncSession asyncSession, HashMap hashMap, Context context) {
+        return savaHeartData(asyncSession, hashMap, context, null);
+    }
+
+    /**
+     * Same as above; the listener, when not null, is told once the queued inserts have all been
+     * attempted.
+     */
+    public static List<HeartRateResponse.DataBean> savaHeartData(AsyncSession asyncSession, HashMap hashMap, Context context, OnSaveFinishedListener listener) {
         Gson gson = new Gson();
         HeartRateResponse response = gson.fromJson(String.valueOf(hashMap), HeartRateResponse.class);
         List<HeartRateResponse.DataBean> mHeartRateData = response.getData();
-        asyncSession.runInTx(new Runnable() {
+        runInTxAndNotify(asyncSession, listener, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < mHeartRateData.size(); i++) {
@@ -270,10 +335,18 @@
      * values and a start time.
      */
     public static List<BloodResponse.DataBean> savaBloodData(AsyncSession asyncSession, HashMap hashMap, Context context) {
+        return savaBloodData(asyncSession, hashMap, context, null);
+    }
+
+    /**
+     * Same as above; the listener, when not null, is told once the queued inserts have all been
+     * attempted.
+     */
+    public static List<BloodResponse.DataBean> savaBloodData(AsyncSession asyncSession, HashMap hashMap, Context context, OnSaveFinishedListener listener) {
         Gson gson = new Gson();
         BloodResponse response = gson.fromJson(String.valueOf(hashMap), BloodResponse.class);
         List<BloodResponse.DataBean> mBloodData = response.getData();
-        asyncSession.runInTx(new Runnable() {
+        runInTxAndNotify(asyncSession, listener, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < mBloodData.size(); i++) {
@@ -315,12 +388,20 @@
      */
 
     public static List<BloodFatUricAcidResponse.DataBean> savaBloodFatUricAcidData(AsyncSession asyncSession, HashMap hashMap, Context context) {
+        return savaBloodFatUricAcidData(asyncSession, hashMap, context, null);
+    }
+
+    /**
+     * Same as above; the listener, when not null, is told once the queued inserts into both
+     * tables have all been attempted.
+     */
+    public static List<BloodFatUricAcidResponse.DataBean> savaBloodFatUricAcidData(AsyncSession asyncSession, HashMap hashMap, Context context, OnSaveFinishedListener listener) {
         // One response entry can fill two tables; the date key and start time of both come from
         // the entry's time field.
         Gson gson = new Gson();
         BloodFatUricAcidResponse response = gson.fromJson(String.valueOf(hashMap), BloodFatUricAcidResponse.class);
         List<BloodFatUricAcidResponse.DataBean> mBloodFatUricAcidData = response.getData();
-        asyncSession.runInTx(new Runnable() {
+        runInTxAndNotify(asyncSession, listener, new Runnable() {
             @Override
             public void run() {
                 // Unlike the other methods, the two DAO helpers are built once per transaction and
@@ -391,14 +472,23 @@
      * 理疗数据
      */
     public static List<PhysiotherapyBean.DataDTO> savaPhysiotherapyData(AsyncSession asyncSession, HashMap hashMap, Context context) {
+        return savaPhysiotherapyData(asyncSession, hashMap, context, null);
+    }
+
+    /**
+     * Same as above; the listener, when not null, is told once the queued inserts have all been
+     * attempted, including when there was no data list to store.
+     */
+    public static List<PhysiotherapyBean.DataDTO> savaPhysiotherapyData(AsyncSession asyncSession, HashMap hashMap, Context context, OnSaveFinishedListener listener) {
         // This method serialises the map with toJson before parsing, instead of using
         // String.valueOf as the methods above do.
         Gson gson = new GsonBuilder().create();
         PhysiotherapyBean response = gson.fromJson(gson.toJson(hashMap), PhysiotherapyBean.class);
 
         List<PhysiotherapyBean.DataDTO> mPhysiotherapyData = response.getData();
-        asyncSession.runInTx(() -> {
-            // A null data list gives an empty transaction, and the method then returns null.
+        runInTxAndNotify(asyncSession, listener, () -> {
+            // A null data list gives an empty transaction (a listener is still told once), and
+            // the method then returns null.
             if (mPhysiotherapyData != null) {
                 PhysiotherapyDbUtils mPhysiotherapyDbUtils = new PhysiotherapyDbUtils(context);
                 // No query ID or date key is set for these rows; only the physiotherapy fields
